OrdersFragment forgets which order list the user was looking at. When the view is recreated, for example by a rotation, it goes back to the tab it was first opened with. When the user moves to an MT4 account and back to MT5, it always lands on the open list.

Both cases should return to the list that was shown last. Tabs tapped while an MT4 account is active show no list, so they should not count. A new fragment should still honour its tab argument, and it should load only the list it ends up showing.

The tab that the fragment starts with comes from initialTab, a lazy value that reads the "tab" argument and falls back to "open". Nothing else feeds it. Each time onViewCreated runs, it builds the tabs again and selects the one whose tag equals initialTab, so the user's own choice plays no part once the view has been destroyed.

The account observer has a similar gap. When an MT5 account follows an MT4 one, it selects tabs[0] and puts OpenOrdersFragment into the container unconditionally. Showing the open list is reasonable for somebody who was on it before, but it discards the place of anyone who was reading closed or pending orders.

Take a fragment opened with the tab argument "pending", whose user then taps the closed tab and rotates the device. Under the present lines, addTab selects the first tab automatically, so the listener places OpenOrdersFragment in the container. The selectTab call then finds "pending" and places PendingOrdersFragment. The user was on "closed" and ends up on "pending", after a list that nobody asked for has been requested on the way.

I therefore want one mutable value, selectedTag, that holds the tag of the list shown last. The fragment instance can outlive its view, for example on the back stack, so a field covers that case. A configuration change or process death creates a new instance, so the tag also has to go through onSaveInstanceState and be read back in onCreate.

I restore the tag in onCreate rather than onViewCreated because onCreate runs once per instance. The order of precedence is the saved tag, then the "tab" argument, then "open". A new fragment has no saved tag, so OrdersDialog, which calls newInstance(symbol, tab), still gets the tab it asks for when it opens the fragment.

An alternative is to read the selected position from the TabLayout when the state is saved. That fails when the fragment has no view at that moment. It would also save the wrong thing under MT4, where the observer moves the tab bar to tabs[0] although no list is shown. The tab bar records what is highlighted, whereas I need to know which list the user last had.

The tag should be written at the point where a list is actually placed in the container. I move the three replace calls into a function called showOrders, which records the tag and then swaps the fragment. The listener calls it only after its MT4 check, so the observer's jump to tabs[0] and any taps made under MT4 leave selectedTag alone. This relies on accountData().value already holding the MT4 account when the observer runs, which the present placeholder logic relies on too.

The automatic selection in addTab now becomes a real hazard rather than mere waste. The listener is registered before the tabs are added, so selecting the first tab would call showOrders with "open" and overwrite the restored tag before selectTab could use it. Passing false as the second argument of addTab keeps every tab unselected. The single selectTab call that follows is then the only selection at startup, and only one list is loaded. The comment above the listener describes the automatic selection, so it has to change as well.

Returning to MT5 needs some care, because TabLayout does not call onTabSelected for a tab that is already selected. After the MT4 branch the highlighted tab is tabs[0], so if the remembered tag is "open", selectTab alone would leave the placeholder in the container. In that case I call showOrders directly. If the remembered tab is a different one, selectTab reaches the listener, which updates the sort button and places the list. Each path places the list exactly once, whereas the present code can place it twice if the user tapped another tab under MT4.

As a second example, a user on an MT5 account has the closed tab open, switches to an enabled MT4 account and then switches back. Today the second switch selects tabs[0] and shows OpenOrdersFragment. With the new lines, selectedTag is still "closed" after the MT4 branch, the closed tab is not the highlighted one, and so selectTab brings back ClosedOrdersFragment. If the user taps the pending tab in between, the result is the same, because that tap displays nothing.

Unknown tags need the same fallback in both places. With the argument "history" and an MT4 account already active, the listener returns early and selectedTag keeps the value "history". The lookup therefore lives in a local function, rememberedTab, which returns tabs[0] when no tag matches. The observer passes the tag of the tab it found to showOrders, not the raw selectedTag, so the open list appears and "open" is recorded.

If the view is recreated while an MT4 account is active, the remembered tab is highlighted first, without loading a list if the account value is already there. The observer then sees its first account, moves the highlight to tabs[0] and shows the placeholder. The remembered tag survives this, so a later move to MT5 still finds it. A move between two MT5 accounts does not enter the restoring branch, because that branch requires the previous account to be MT4.

What comes back is the choice of list, not its state. showOrders creates a new child fragment each time, just as the listener does today, so scroll position inside a list is outside this change. It also remains to be checked whether OrdersDialog creates a new OrdersFragment when it is itself recreated. If it does, the new instance has no saved tag and starts from the argument again.

A test should open the fragment with "pending", select the closed tab, recreate the fragment and expect the closed list. A second should go from MT5 to MT4 and back with "closed" remembered, and again with "open" remembered, because those two cases take different branches. It is also worth tapping a tab under MT4 to show that it does not replace the remembered one, and starting with "history" to pin the fallback. Finally, a fresh start with "pending" should place only the pending list and never the open one.

@@ -3,8 +3,9 @@
  * a child fragment into containerView, and tab counters reflect the view model's counts. An
  * observer on the current account controls the content: an MT4 account gets the DrameTraFragment
  * placeholder, and tab switches then leave the container alone, while a move back to MT5 restores
- * the open list. The sort button opens a popup whose choice goes to the view model, and the
- * fragment keeps that popup so it can be dismissed later.
+ * the list that was shown last. That list also comes back when the view or the whole fragment is
+ * recreated. The sort button opens a popup whose choice goes to the view model, and the fragment
+ * keeps that popup so it can be dismissed later.
  */
 package com.miralio.android.pa.presentation.order
 
@@ -44,6 +45,9 @@
 
     companion object {
 
+        // Saved state key for the tag of the tab whose list was shown last.
+        private const val STATE_SELECTED_TAG = "selectedTag"
+
         /**
          * Either argument may be null: a null tab falls back to "open", and the symbol is stored
          * under "symbol".
@@ -62,9 +66,11 @@
 
     private val viewModel: OrdersViewModel by viewModels { factory }
 
-    private val initialTab by lazy {
-        arguments?.getString("tab") ?: "open"
-    }
+    /**
+     * Tag of the tab whose list was shown last. A new fragment starts with the tab argument, and a
+     * selection made under MT4 leaves this value alone because it shows no list.
+     */
+    private var selectedTag = "open"
 
     /**
      * Holds the popup that is showing so a new one, a chosen option or view destruction can
@@ -111,6 +117,33 @@
         }
     }
 
+    /**
+     * Puts the list of the given tab into the container and remembers the tab, so that the list
+     * can be shown again after an MT4 account or after the view is recreated.
+     */
+    private fun showOrders(tag: String) {
+        selectedTag = tag
+        when (tag) {
+            "open" -> FragmentNavigator.replace(this, R.id.containerView, OpenOrdersFragment())
+            "pending" -> FragmentNavigator.replace(this, R.id.containerView, PendingOrdersFragment())
+            "closed" -> FragmentNavigator.replace(this, R.id.containerView, ClosedOrdersFragment())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tag wins over the argument, which only says where a new fragment starts.
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+                ?: arguments?.getString("tab")
+                ?: "open"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the tab bar, since the view may be gone by now.
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -144,8 +177,8 @@
         }
 
         requireView().findViewById<TabLayout>(R.id.tabLayout).apply {
-            // The listener is registered before the tabs are added, so both the automatic
-            // selection of the first added tab and the selectTab call below reach it.
+            // The listener is registered before the tabs are added, so the selectTab call below,
+            // which is the only selection made at startup, reaches it.
             addOnTabSelectedListener(object : TabSelectedListener() {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab == null) return
@@ -155,23 +188,21 @@
                     }
                     val account = viewModel.accountData().value
                     // Under MT4 the container keeps the placeholder, and changing tabs only
-                    // toggles the sort button.
+                    // toggles the sort button, so the remembered tab stays as it is.
                     if (account?.platform == Platform.MT4) return
-                    when (tab.tag) {
-                        "open" -> FragmentNavigator.replace(this@OrdersFragment, R.id.containerView, OpenOrdersFragment())
-                        "pending" -> FragmentNavigator.replace(this@OrdersFragment, R.id.containerView, PendingOrdersFragment())
-                        "closed" -> FragmentNavigator.replace(this@OrdersFragment, R.id.containerView, ClosedOrdersFragment())
-                    }
+                    showOrders(tab.tag as String)
                 }
             })
         }
 
-        tabs.forEach { requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(it) }
+        // An unknown tag, such as "history", falls back to the open tab.
+        fun rememberedTab() = tabs.find { it.tag == selectedTag } ?: tabs[0]
+
         requireView().findViewById<TabLayout>(R.id.tabLayout).apply {
-            // An unknown tag, such as "history", falls back to the open tab.
-            selectTab(tabs.find {
-                it.tag == initialTab
-            } ?: tabs[0])
+            // Every tab is added unselected. By default addTab selects the first tab, which would
+            // load the open list and overwrite the remembered tag.
+            tabs.forEach { addTab(it, false) }
+            selectTab(rememberedTab())
         }
 
         // Swap the content only when the selected account actually changes
@@ -190,8 +221,14 @@
                     requireView().findViewById<TabLayout>(R.id.tabLayout).selectTab(tabs[0])
                     FragmentNavigator.replace(this, R.id.containerView, DrameTraFragment.newInstance(account))
                 } else if (account.platform == Platform.MT5 && prevAccount?.platform == Platform.MT4) {
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).selectTab(tabs[0])
-                    FragmentNavigator.replace(this, R.id.containerView, OpenOrdersFragment())
+                    val tab = rememberedTab()
+                    if (tab.isSelected) {
+                        // A tab that is selected already does not reach onTabSelected again, so
+                        // its list replaces the placeholder directly.
+                        showOrders(tab.tag as String)
+                    } else {
+                        requireView().findViewById<TabLayout>(R.id.tabLayout).selectTab(tab)
+                    }
                 }
                 prevAccount = account
             }
